Button can vary its title and background colors by state, but its border always keeps one color. An outlined button that is disabled, pressed or selected therefore changes its text and fill while the frame stays as it was, which looks half-updated. Callers should be able to give the border its own colors from code through highlightedBorderColor, disabledBorderColor and selectedBorderColor, following the same state rules as the other colors. The right color should show immediately, whatever state the button is in when it is set. Buttons that set none of these must keep today's border in every state.

The border is the one colored part of this button that ignores state. The borderWidth setter calls setStroke(i, borderColor) and the borderColor setter calls setStroke(borderWidth, i), and both hand the drawable a single Int. The title and background, by contrast, go through updateStateAnimator, which registers a pair of colors for pressed, selected, enabled and disabled. Nothing in that function touches the stroke, so a state change has no route to the border.

This matters most for an outlined style, where the frame is the main visual element. Take a borderWidth of 3 and a borderColor of 0xFFFF0000. Today the stroke is red when the button is enabled, and it is still red after isEnabled becomes false, even though the animator has moved to disabledTitleColor and disabledBackgroundColor. A caller who wants a grey frame has to watch the enabled flag and reassign borderColor by hand.

The obvious first idea is to extend the animator entries with a third color. Each entry is made by ColorStateAnimator, which takes the button, a title color and a background color, and it is defined elsewhere. Adding the border there means changing that class as well, and I want this to stay inside the button. The platform already offers a simpler path: GradientDrawable accepts a ColorStateList for its stroke and picks the color from its own state.

So I give the border the same shape of API the other colors have. There is a base borderColor, plus three nullable overrides behind highlightedBorderColor, disabledBorderColor and selectedBorderColor. Every setter, including the two existing ones, ends in one private updateBorder function that builds the list and applies width and colors together. That keeps the present property that width and color can be set in either order, since each call reads both current values.

The fallback needs a decision. The header comment says a missing override is either derived with scaleColor or returns the base itself. Deriving a faded border would fit the disabled title visually, but it would silently alter every bordered button in the program. I therefore return borderColor for all three when nothing is set. In the red example with no overrides, the list holds red four times, so the disabled button still draws red, exactly as now.

With disabledBorderColor set to 0xFF888888, the list becomes red for highlighted, red for selected, red for enabled and grey for disabled. Disabling the button makes the stroke resolve to grey, and enabling it again brings red back. No caller code has to run on the transition, because the view passes its new state to a stateful background by itself.

The matching rules must agree with the animator or the frame and the fill could show different states. Both StateListAnimator and ColorStateList take the first matching entry, so the same specs in the same order give the same answer. Rather than copy the four arrays, I move them into a private companion object and use them in both places. The animator keeps the same attributes, signs and order it has today; only the spot where the arrays are written changes.

That ordering settles the overlapping cases. A pressed button that is also selected fails the highlighted spec, because that one demands not selected, and falls through to the selected color. A disabled button that is selected fails the first three specs, since each requires enabled, and ends at the disabled color. Every state set either contains enabled or lacks it, so one of the last two entries always matches and the stroke never lands on an unintended default.

There is one trap in switching to a state list. A view forwards its drawable state only to a background that reports itself as stateful, and until the first list is applied this drawable has only plain colors. Its own state is then still the empty set. An empty set does not contain enabled, so it matches the disabled spec, and a perfectly enabled button would show its disabled border until some later state change.

I avoid that by handing the view's current drawableState to the drawable before applying the stroke. If the button is enabled, the first resolution is already the enabled color; if it was disabled before disabledBorderColor is assigned, grey appears at once. Calling refreshDrawableState afterwards would also work, but it notifies more of the view than the border needs. Setting a state the drawable already has does nothing, so repeated calls are harmless.

One visible difference from the other colors remains. The stroke switches at the moment the state changes, while the title and background go through ColorStateAnimator, which probably fades them over a short time. I accept that for a thin frame. Making it animate would mean reaching into the animator class, and the task asks for correct state colors, not for a matching transition.

Construction needs little attention. The override fields are initialised to null ahead of the init block, and the border setters run there only after the drawable exists, so updateBorder is safe to reach from it. I leave the XML side alone, because new attributes would have to be declared in a resource file. Most callers build the button with just a context and configure it in code, so plain properties serve them. updateStateAnimator stays public with the same signature, because the lyrics style screen calls it directly.

Some comments would go stale. The header says every color setter rebuilds the StateListAnimator, which should now speak of title and background setters and explain where border colors go. The note above the init block speaks of all six overrides, and with nine in the class it has to say which six it means. The comment in the borderWidth setter describes pairing the width with a single color, so it should point at the shared function.

A test should render the button to a bitmap and read a pixel on the frame, as the stroke color has no public getter on the drawable. It should pin four things: no overrides gives borderColor in every state; setting only disabledBorderColor on an enabled button leaves the frame at borderColor straight away; setting it on an already disabled button shows it straight away; and a pressed, selected button uses selectedBorderColor rather than highlightedBorderColor. The second case is the one that guards the empty-state trap, so I would not leave it out.

@@ -2,15 +2,19 @@
  * A button that paints its own rectangular GradientDrawable background and sets title and
  * background colors per state through a StateListAnimator. Each color has a base value plus
  * optional highlighted, disabled and selected overrides. When an override is null, the getter
- * derives a color from the base with scaleColor or returns the base itself. Every color setter
- * rebuilds the whole StateListAnimator, so the animators reflect the values set so far. States are
- * added in this order: pressed and not selected, then selected, then enabled, then disabled. The
- * first matching entry wins, so a pressed selected button shows the selected colors.
+ * derives a color from the base with scaleColor or returns the base itself. Every title and
+ * background color setter rebuilds the whole StateListAnimator, so the animators reflect the values
+ * set so far. States are added in this order: pressed and not selected, then selected, then
+ * enabled, then disabled. The first matching entry wins, so a pressed selected button shows the
+ * selected colors. The border color has the same three overrides, each falling back to the base
+ * border color; its colors go to the drawable's stroke as a ColorStateList that checks the same
+ * states in the same order.
  */
 package tv.solrozo.libraries.ui.view
 
 import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,11 +34,10 @@
 	@Suppress("JoinDeclarationAndAssignment")
 	var borderWidth: Int = 0
 		set(i) {
-			// setStroke takes width and color together, so the new width is paired with the
-			// current borderColor; either one can be set first, because the other's setter
-			// reapplies both.
+			// The stroke takes width and colors together, so updateBorder reapplies both; either
+			// one can be set first.
 			field = i
-			backgroundDrawable.setStroke(i, borderColor)
+			updateBorder()
 		}
 
 	/** Border color */
@@ -42,7 +45,40 @@
 	var borderColor: Int = 0
 		set(i) {
 			field = i
-			backgroundDrawable.setStroke(borderWidth, i)
+			updateBorder()
+		}
+
+	/** Highlighted border color, set externally */
+	private var highlightedBorderColorOverride: Int? = null
+
+	/** Highlighted border color, same as borderColor unless set */
+	var highlightedBorderColor: Int
+		get() = highlightedBorderColorOverride ?: borderColor
+		set(i) {
+			highlightedBorderColorOverride = i
+			updateBorder()
+		}
+
+	/** Disabled border color, set externally */
+	private var disabledBorderColorOverride: Int? = null
+
+	/** Disabled border color, same as borderColor unless set */
+	var disabledBorderColor: Int
+		get() = disabledBorderColorOverride ?: borderColor
+		set(i) {
+			disabledBorderColorOverride = i
+			updateBorder()
+		}
+
+	/** Selected border color, set externally */
+	private var selectedBorderColorOverride: Int? = null
+
+	/** Selected border color, same as borderColor unless set */
+	var selectedBorderColor: Int
+		get() = selectedBorderColorOverride ?: borderColor
+		set(i) {
+			selectedBorderColorOverride = i
+			updateBorder()
 		}
 
 	/** Corner radius */
@@ -198,36 +234,39 @@
 		val animator = StateListAnimator()
 
 		// Highlighted
-		animator.addState(intArrayOf(
-			android.R.attr.state_pressed,
-			android.R.attr.state_enabled,
-			-android.R.attr.state_selected
-		),
+		animator.addState(HIGHLIGHTED_STATE,
 						  ColorStateAnimator(this, highlightedTitleColor,
 											 highlightedBackgroundColor).create())
 
 		// Selected
-		animator.addState(intArrayOf(
-			android.R.attr.state_selected,
-			android.R.attr.state_enabled
-		),
+		animator.addState(SELECTED_STATE,
 						  ColorStateAnimator(this, selectedTitleColor,
 											 selectedBackgroundColor).create())
 
 		// Enabled
-		animator.addState(intArrayOf(
-			android.R.attr.state_enabled
-		),
+		animator.addState(ENABLED_STATE,
 						  ColorStateAnimator(this, titleColor, backgroundDrawableColor).create())
 
 		// Disabled
-		animator.addState(intArrayOf(
-			-android.R.attr.state_enabled
-		),
+		animator.addState(DISABLED_STATE,
 						  ColorStateAnimator(this, disabledTitleColor, disabledBackgroundColor).create())
 
 		// Update
 		stateListAnimator = animator
+	}
+
+	/** Update border width and colors */
+	private fun updateBorder() {
+		// Same states in the same order as updateStateAnimator
+		val colors = ColorStateList(
+			arrayOf(HIGHLIGHTED_STATE, SELECTED_STATE, ENABLED_STATE, DISABLED_STATE),
+			intArrayOf(highlightedBorderColor, selectedBorderColor, borderColor, disabledBorderColor)
+		)
+
+		// A view passes its state only to a stateful background, so before the first stroke the
+		// drawable still has an empty state, which would match the disabled entry.
+		backgroundDrawable.setState(drawableState)
+		backgroundDrawable.setStroke(borderWidth, colors)
 	}
 
 	// Recomputes the radius on every layout while roundCorner is on, replacing any cornerRadius
@@ -242,9 +281,9 @@
 		}
 	}
 
-	// The title color and all six overrides are written straight to their fields instead of
-	// through setters, so they don't each rebuild the state animator; the updateStateAnimator call
-	// at the end builds it with everything loaded.
+	// The title color and the six title and background overrides are written straight to their
+	// fields instead of through setters, so they don't each rebuild the state animator; the
+	// updateStateAnimator call at the end builds it with everything loaded.
 	init {
 		// Load style
 		val styleAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.Button)
@@ -337,4 +376,19 @@
 		// Update
 		updateStateAnimator()
 	}
+
+	// States shared by the state animator and the border colors
+	private companion object {
+		val HIGHLIGHTED_STATE = intArrayOf(
+			android.R.attr.state_pressed,
+			android.R.attr.state_enabled,
+			-android.R.attr.state_selected
+		)
+		val SELECTED_STATE = intArrayOf(
+			android.R.attr.state_selected,
+			android.R.attr.state_enabled
+		)
+		val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+		val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+	}
 }
